The method that builds one row of the firmware load summary is hard to follow. It works through three count queries inline, each with its own copy of the steps for running the query and reading the counter. The test for a filled-in load is spelled out in every query, and the special model number is compared as text. The found-devices message is also assembled twice. Make the row-building read as a short sequence in which each rule is stated once, so a later change cannot miss a copy. Queries, displayed texts, fallback order and error handling must stay exactly as they are.

The method setLoadValue fills a FirmwareLoad with a model number, a device type and a short text saying how many devices carry a load of their own. To get that text it asks up to two questions of the database. It always counts rows in the device table first. If that gives zero, it either counts devices in the add-on module map, for model 124, or counts MGCP rows joined to the product and defaults tables, for every other model.

The logic is sound, but the way it is written hides it. Each of the three steps assigns a shared sql variable, calls selectCustom with a needless toString on something that is already a String, fetches the current item into a shared obj variable, and casts the counter column to int. Those three trailing statements are the same each time. The actual decision, which is only about which table to ask next, is buried between them.

The condition that a load is really present is repeated as well. All three queries require specialloadinformation to differ from the empty string and to be not null, and the MGCP query does so with the M alias in front. This is one rule with three spellings. If somebody ever has to adjust what counts as a filled-in load, nothing in the code warns them that there are two more places, and a missed one would show up only as a wrong number for some models.

The model test is the oddest line. It turns the int _tkModel into a string, turns the long literal 124L into a string, and compares the two. For an int the decimal text is unique, so this is true exactly when _tkModel is 124. A plain integer comparison against a named constant says the same thing and tells the reader why the number matters. I keep the constant private, because nothing outside this class needs a new name from me.

The message at the end has the same problem on a smaller scale. The branches for one device and for several build the same string, count, space, localised message, and differ only in the resource key. I want the key to be the only thing that varies, with the "none" case handled first, so that the resource lookup is reached only when there is something to report.

My approach is to give each count a small private method named after the table it asks, and to let those methods share one helper that runs a query and reads its counter and another that produces the filled-in-load condition for a given column name. What remains in setLoadValue is the decision: count device loads, fall back to modules for model 124, fall back to MGCP for the rest, then describe the result.

I consider a single counting method that takes a table name and decide against it. The three queries are not variations of one shape. The device query counts rows, the module query counts distinct fkdevice values, and the MGCP query joins two more tables and compares against the default load. Forcing them through one set of parameters would replace honest repetition with flags. Only the parts that are truly equal, the execution steps and the condition, deserve to be shared.

The module query needs care because its DISTINCT is deliberate: a device whose two modules both hold a load must count once, to agree with the detail page. That explanation has to travel with the query, so it moves to the comment on the method that now holds it. The short remark about model 124 keeping its load information per add-on module stays above the branch, where it still describes what happens.

The SQL text itself should come out the same, character for character. For model 124 the module query still ends in tkmodel=124 AND (specialloadinformation <> '' AND specialloadinformation IS NOT null). The shared condition therefore has to supply its own parentheses, and each caller has to supply the AND before it. In the MGCP query there is also a space and an AND after it, ahead of the D.tkModel test, and that is the easiest spot to lose a separator.

Take model 124 with no load in the device table and three distinct devices in the module map. Today the first count is 0, the string comparison is true, the second query gives 3, and the text becomes "3 " followed by the message for firmwareLoadInfo.devicesFound. Afterwards the first count is 0, the integer comparison is true, the module count is 3, and the description picks the same key because 3 is not 1. The row is identical.

Now take a model numbered 30 with exactly one device holding a load. Today the first count is 1, both fallback branches are skipped because they require zero, and the text is "1 " plus the message for firmwareLoadInfo.deviceFound. The new code also stops after one query and chooses the singular key. If that model has nothing in the device table and nothing in the MGCP tables, both versions run two queries and show "none". A negative count, unlikely as it is, also ends up as "none", since the early return covers everything below one.

Error handling must not shift either. The calls to the new methods all sit inside the existing try block, so a failure in any query still reaches the same catch, is logged once with its message and is rethrown unchanged. The helpers declare throws Exception, as setLoadValue does, and add no handling of their own. I also pass the same FastAccess object into each count instead of opening a new one per query, so the row keeps using one access object from start to finish.

A few leftovers disappear along the way. The empty GenericItemObj created at the top is always overwritten before it is read, so it goes, on the assumption that its constructor probably does nothing but build an empty object. The null sql and the zero count go too, and count is declared where it gets its first real value, inside the try, which is the only place it is used. The cast from long to int stays as it is, now in one place.

A test should pin down the sequence as much as the text. With a database stub that records statements, I would check that a non-zero device count issues one query, that model 124 with a zero count goes to the module map and never to the MGCP table, and that another model does the reverse. Comparing the recorded SQL with the present strings guards the separators. Counts of 0, 1 and 2 then cover "none", the singular key and the plural key. The signature of setLoadValue does not move, so nothing that calls or overrides it has to change.

@@ -43,6 +43,9 @@
     
     /** "none" value. */
     public static final String NONE = "none";
+
+    /** The tk model that keeps its load information per add-on module. */
+    private static final int ADD_ON_MODULE_MODEL = 124;
     
     
     /** The resources. */
@@ -100,59 +103,24 @@
         // Builds one summary row: the number of devices of this model that carry a non-default
         // load, or "none".
         FastAccess dbList = new FastAccess();
-        GenericItemObj obj = new GenericItemObj();
         FirmwareLoad load = new FirmwareLoad();
-        String sql = null;
-        int count = 0;
 
         load.setTkmodel(String.valueOf(_tkModel));
         load.setDeviceType(_deviceType);
 
         try {
 
-            sql = "SELECT COUNT(*) as counter FROM " + DEVICE_TABLE + " WHERE " +
-                  "(tkModel = " + _tkModel + ") AND (specialloadinformation <> '' AND " +
-                  "specialloadinformation IS NOT null)";
-            dbList.selectCustom(sql.toString());
-            obj = dbList.getCurrentItem();
-            count = (int)obj.getLongVal("counter");
+            int count = countDeviceLoads(dbList, _tkModel);
             
             // model 124 keeps its load information per add-on module
-            if (count == 0 && String.valueOf(_tkModel).equals(String.valueOf(124L))) {
-            	// DISTINCT counts each device once even when both of its modules hold a load,
-            	// matching the single item the detail page builds per device.
-            	sql = "SELECT COUNT(DISTINCT fkdevice) as counter FROM " + 
-				DEVICE_ADD_ON_MODULE_MAP + 
-				" WHERE tkmodel=" + _tkModel +
-				" AND (specialloadinformation <> '' AND " + 
-				"specialloadinformation IS NOT null)";
-            	dbList.selectCustom(sql.toString());
-            	obj = dbList.getCurrentItem();
-            	count = (int)obj.getLongVal("counter"); 
+            if (count == 0 && _tkModel == ADD_ON_MODULE_MODEL) {
+            	count = countAddOnModuleLoads(dbList, _tkModel);
 		    } else if (count == 0){
-                sql = "SELECT COUNT(*) as counter FROM " + MGCP_TABLE + " AS M INNER JOIN " +
-                    TYPE_PRODUCT_TABLE + " AS P ON M.tkProduct = P.enum INNER JOIN " +
-                    DEFAULTS_TABLE + " AS D ON M.specialloadinformation <> D.loadinformation " +
-                    "WHERE (P.tkModel = " + _tkModel + ") AND (M.specialloadinformation <> '' AND " +
-                    "M.specialloadinformation IS NOT null) " +
-                    "AND (D.tkModel = " + _tkModel + ")";
-                dbList.selectCustom(sql.toString());
-                obj = dbList.getCurrentItem();
-                count = (int)obj.getLongVal("counter");
+                count = countMgcpLoads(dbList, _tkModel);
             }
             // One device reads as "1" plus the singular message and three as "3" plus the plural
             // message; zero or a negative count shows "none".
-            if (count == 1) {
-            	load.setNotDefaultLoad(String.valueOf(count) + " " + this.resources.getMessage(_request.getLocale(),
-                        "firmwareLoadInfo.deviceFound"));
-            }
-            else if (count > 1) {
-            	load.setNotDefaultLoad(String.valueOf(count) + " " + this.resources.getMessage(_request.getLocale(),
-                "firmwareLoadInfo.devicesFound"));           	
-            }
-            else {
-            	load.setNotDefaultLoad(NONE);
-            }
+            load.setNotDefaultLoad(describeLoadCount(count, _request));
             return load;
         }
         catch (Exception e) {
@@ -161,5 +129,72 @@
         	throw e;
         }
     }
+
+    /**
+     * Counts the devices of a model that hold a load in the device table.
+     */
+    private int countDeviceLoads(FastAccess _dbList, int _tkModel) throws Exception {
+        return selectCounter(_dbList, "SELECT COUNT(*) as counter FROM " + DEVICE_TABLE + " WHERE " +
+              "(tkModel = " + _tkModel + ") AND " + loadIsSet("specialloadinformation"));
+    }
+
+    /**
+     * Counts the devices that hold a load on an add-on module of a model.
+     * DISTINCT counts each device once even when both of its modules hold a load,
+     * matching the single item the detail page builds per device.
+     */
+    private int countAddOnModuleLoads(FastAccess _dbList, int _tkModel) throws Exception {
+        return selectCounter(_dbList, "SELECT COUNT(DISTINCT fkdevice) as counter FROM " +
+              DEVICE_ADD_ON_MODULE_MAP + " WHERE tkmodel=" + _tkModel +
+              " AND " + loadIsSet("specialloadinformation"));
+    }
+
+    /**
+     * Counts the MGCP entries of a model whose load differs from the default load.
+     */
+    private int countMgcpLoads(FastAccess _dbList, int _tkModel) throws Exception {
+        return selectCounter(_dbList, "SELECT COUNT(*) as counter FROM " + MGCP_TABLE + " AS M INNER JOIN " +
+              TYPE_PRODUCT_TABLE + " AS P ON M.tkProduct = P.enum INNER JOIN " +
+              DEFAULTS_TABLE + " AS D ON M.specialloadinformation <> D.loadinformation " +
+              "WHERE (P.tkModel = " + _tkModel + ") AND " + loadIsSet("M.specialloadinformation") +
+              " AND (D.tkModel = " + _tkModel + ")");
+    }
+
+    /**
+     * Runs a count query and reads its "counter" column.
+     *
+     * @param _dbList the db list to run the query on
+     * @param _sql the count query
+     * @return the count
+     * @throws Exception the exception
+     */
+    private int selectCounter(FastAccess _dbList, String _sql) throws Exception {
+        _dbList.selectCustom(_sql);
+        GenericItemObj obj = _dbList.getCurrentItem();
+        return (int)obj.getLongVal("counter");
+    }
+
+    /**
+     * Builds the SQL condition, in parentheses, that a load column is filled in.
+     */
+    private static String loadIsSet(String _column) {
+        return "(" + _column + " <> '' AND " + _column + " IS NOT null)";
+    }
+
+    /**
+     * Describes a load count in the locale of the request.
+     *
+     * @param _count the number of devices found
+     * @param _request the request
+     * @return the count with its message, or "none" when there is no device
+     * @throws Exception the exception
+     */
+    private String describeLoadCount(int _count, HttpServletRequest _request) throws Exception {
+        if (_count < 1) {
+            return NONE;
+        }
+        String key = _count == 1 ? "firmwareLoadInfo.deviceFound" : "firmwareLoadInfo.devicesFound";
+        return _count + " " + this.resources.getMessage(_request.getLocale(), key);
+    }
     
 }
